Tag groups carry a revision number, but nothing in the model uses it. Code that renames, recolours or reorders a group has to build a new instance by hand and remember to advance the revision itself. It also has to get the unusual constructor argument order right. Nothing tells two copies of one group apart by freshness either, so stale data can win.

The model should offer single-field edits that advance the revision exactly once and leave the group untouched when nothing changes. It should also settle which of two copies of the same group is newer.

TagGroup is an immutable value with five fields, and one of them, revision, is plainly meant to version the group over time. Yet the class does nothing with that number beyond storing, comparing, hashing and printing it. The only ways to make a group are the direct constructor and the mask constructor the serializer uses. Any edit to a group is therefore a fresh construction somewhere else, and every such site has to remember to compute revision + 1 itself.

The direct constructor makes this worse. Its own comment warns that the parameter order is revision, id, ranking, name, color, which differs from the mask constructor's id, revision, name, color, ranking. A caller writing new TagGroup(g.revision + 1, g.id, g.ranking, newName, g.color) by hand can easily swap ranking and id, since both are long. It can also forget the increment entirely. Both mistakes compile. The comment is a symptom of the problem: the knowledge of how to derive a new revision of a group lives nowhere central.

The second gap is reconciliation. When two copies of the same group meet, say one from disk and one freshly edited, there is no rule in the model for which is newer. equals compares all five fields, so it only says whether the two are identical, not which should win.

I want the edits to live on the class itself. I add renamed, recolored and reranked, each taking the new value of one field. Each returns a new TagGroup built through the direct constructor, with every other field copied and the revision advanced by one. When the requested value already equals the current one, each returns this, so a no-op edit produces no spurious revision bump. For name I compare with Intrinsics.areEqual, the comparison equals already uses. For color I do the same, which also covers null, since color is optional. For ranking a plain long comparison is enough. I pass newName through Intrinsics.f exactly as the constructor treats name, and I leave color unchecked, as the constructor does.

I thought about a single general-purpose method taking all five fields. That would reproduce the argument-order hazard the constructor comment already warns about, and it would make it easy to bump the revision without changing anything. One method per field states the intent and keeps each call site short. The serializer and the mask constructor stay untouched, because they reproduce a stored revision rather than create a new one.

The revision increment sits in one private helper, nextRevision, which uses Math.addExact. A plain revision + 1 at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and that group would then look older than every earlier revision. Failing loudly with ArithmeticException is better than silently reversing history. It is the only new exception an edit can raise, and it is practically unreachable, but it decides what isNewerThan sees, so it matters.

For reconciliation I add isNewerThan on the instance and a static latest(first, second). Comparing revisions only makes sense for the same group, so both first check that the ids match. If they differ, they throw IllegalArgumentException with both ids in the message, instead of returning an answer that looks meaningful. isNewerThan is a strict greater-than on revision. latest returns second only when second is strictly newer, so on equal revisions the first argument wins. I document this so callers can put the copy they trust on ties first. I considered throwing on equal revisions whose other fields differ, but that would turn an ordinary merge into an error path for callers that do not expect one. Keeping the tie rule explicit and predictable is the smaller commitment.

Some concrete values. Take a group with id 7, revision 3, name "Work", color null, ranking 100. Today, renaming it to "Office" means a caller writes the constructor call by hand and may or may not produce revision 4. With the new methods, renamed("Office") yields id 7, revision 4, name "Office", color null, ranking 100. renamed("Work") returns the very same instance at revision 3. Chaining renamed("Office").recolored("blue") gives revision 5. latest(thatRevision3, thatRevision5) returns the revision 5 copy whichever argument it is in. latest on groups with ids 7 and 8 throws IllegalArgumentException.

Nothing existing changes shape. The five public fields, both constructors, equals, hashCode and toString behave as before. The serializer still calls the mask constructor with the same arguments, and the UI code reading name, color and id sees the same values. The new members are additive. The file header and the direct constructor's comment both describe how groups are built, so I extend them to mention the edit methods. Otherwise they would read as if the constructor were still the only way to derive a changed group.

Tests should pin down several behaviours. Each edit method advances the revision by exactly one and copies the other four fields unchanged, with ranking and id checked separately because they share a type. A same-value edit returns the identical instance. recolored(null) on a group with a color bumps the revision, and on a group without one it does not. An edit at Integer.MAX_VALUE throws ArithmeticException. isNewerThan and latest reject mismatched ids. latest returns the strictly newer copy in either argument order and returns the first argument on a revision tie.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable tag group with id, revision, name, optional color and ranking; it is
  * compared, hashed and printed over all five fields. A direct constructor serves code that builds
- * groups, and a mask constructor serves TagGroupSerializer when reading.
+ * groups, and a mask constructor serves TagGroupSerializer when reading. Changes to an existing
+ * group go through renamed, recolored and reranked, which advance the revision by one, and latest
+ * decides which of two copies of the same group is newer.
  */
 package app.model2;
 
@@ -23,6 +25,8 @@
     /**
      * The parameter order here is revision, id, ranking, name, color. This differs from the mask
      * constructor's id, revision, name, color, ranking, so arguments must follow this signature.
+     * To change a single field of an existing group, prefer the edit methods below, which copy the
+     * other fields and advance the revision.
      */
     public TagGroup(int revision, long id, long ranking, String name, String color) {
         Intrinsics.f("name", name);
@@ -31,6 +35,12 @@
         this.name = name;
         this.color = color;
         this.ranking = ranking;
+    }
+
+    private int nextRevision() {
+        // Every accepted edit moves the revision forward by exactly one. Wrapping past
+        // Integer.MAX_VALUE would make the edit look older than its source, so it fails instead.
+        return Math.addExact(this.revision, 1);
     }
 
     public TagGroup(int i, long id, int revision, String name, String color, long ranking) {
@@ -47,6 +57,31 @@
         this.ranking = ranking;
     }
 
+    /** Returns this group under a new name at the next revision, or this group if the name is unchanged. */
+    public final TagGroup renamed(String newName) {
+        Intrinsics.f("newName", newName);
+        if (Intrinsics.areEqual(this.name, newName)) {
+            return this;
+        }
+        return new TagGroup(nextRevision(), this.id, this.ranking, newName, this.color);
+    }
+
+    /** Returns this group with a new, possibly null, color at the next revision, or this group if unchanged. */
+    public final TagGroup recolored(String newColor) {
+        if (Intrinsics.areEqual(this.color, newColor)) {
+            return this;
+        }
+        return new TagGroup(nextRevision(), this.id, this.ranking, this.name, newColor);
+    }
+
+    /** Returns this group at a new ranking and the next revision, or this group if the ranking is unchanged. */
+    public final TagGroup reranked(long newRanking) {
+        if (this.ranking == newRanking) {
+            return this;
+        }
+        return new TagGroup(nextRevision(), this.id, newRanking, this.name, this.color);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +95,29 @@
             return false;
         }
         return true;
+    }
+
+    /** True when this copy has a strictly higher revision than another copy of the same group. */
+    public final boolean isNewerThan(TagGroup other) {
+        Intrinsics.f("other", other);
+        requireSameGroup(other);
+        return this.revision > other.revision;
+    }
+
+    /**
+     * Returns the newer of two copies of the same group. On equal revisions the first argument
+     * wins, so callers should pass the copy they trust on ties first.
+     */
+    public static TagGroup latest(TagGroup first, TagGroup second) {
+        Intrinsics.f("first", first);
+        Intrinsics.f("second", second);
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    private void requireSameGroup(TagGroup other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot compare revisions of tag groups " + this.id + " and " + other.id);
+        }
     }
 
     @Override
